The TCP reachability check reports round-trip times that can be higher than the network really is, and it takes longer than it needs to. Each 17-byte timestamp frame goes out with Nagle's algorithm still on, so the stack may hold it back. Per-packet work such as buffer allocation and timestamp parsing lands inside the timed window. The sender also sleeps half a second after the last frame, which delays the final report. The measured times should reflect the network as closely as the client can manage, and the test should finish sooner. Wire format and report text must stay the same.

The client's whole job is timing four small echoes. Anything the client does between reading the clock for a frame and putting it on the wire inflates the reported time. So does anything it does between the echo arriving and reading the clock again. That makes the send loop and the receive loop the hot path. Both do more than they need to there.

The biggest distortion is at the socket level. After `connect` the code only calls `setSoTimeout(2000)`, so Nagle's algorithm stays on. Each frame is tiny: a 13-digit millisecond value gives a 4-byte header plus 13 bytes, 17 bytes in all. With Nagle on, the stack may hold a small segment back while earlier data is unacknowledged, and combined with delayed ACKs on the peer this can add tens of milliseconds to what looks like a round trip. I want `setTcpNoDelay(true)` right after the read timeout is set. I do not want a failure there to change the outcome of a test that would pass today, though. Putting it in the same try block would turn a refused option into `inputOutputStreamErrorMsg` and skip the whole exchange. So it gets its own try/catch that only logs through `GalaLogManager.e` and carries on. The peer's echo path may still use Nagle on its side; the client cannot control that, and this change does not claim to.

Next is the send loop. Each iteration reads the clock, converts it with `String.valueOf(...).getBytes()`, then allocates a `ByteBuffer`, sets its order, puts the length and the bytes, and writes the backing array. That is at least four allocations per packet, all after the timestamp has been captured. The cost is small in absolute terms, but it is pure overhead inside the measured interval, and it is easy to avoid. I plan to allocate one frame array before the loop, sized `4 + HandleResponseTask.MAX_CONTENT_LENGTH`. That constant is the length of `String.valueOf(Long.MIN_VALUE)`, 20, so 24 bytes covers any long. A small static helper writes the big-endian header and the decimal digits straight into the array and returns the frame length. The loop then calls `outputStream.write(frame, 0, frameLength)`.

The helper must produce exactly the bytes the old code produced, because a server echoes them and the receiver parses them back. It counts digits with a do/while so that 0 still gets one digit, and it adds one to the length for a sign. It writes the header as four shifted bytes, most significant first, which is what `ByteBuffer` in `BIG_ENDIAN` order gives. It then fills digits from the right. For negative values `rest % 10` is negative, so it takes the absolute digit, and dividing toward zero avoids any overflow at `Long.MIN_VALUE`. Digits and the minus sign are ASCII in the platform's default charset, so `getBytes()` and the manual encoding agree. The millisecond clock is positive in practice anyway.

A worked example: for a clock value of 1700000000000, the old code produces the header bytes 0, 0, 0, 13 followed by the 13 ASCII digits, and writes 17 bytes. The new helper computes 13 digits with no sign, writes the same four header bytes at indexes 0 to 3, fills indexes 4 to 16 with the digits and returns 17. The write covers the same 17 bytes. Nothing on the wire changes.

The pacing also wastes time. The loop sleeps 500 ms after every frame, including the fourth. After the last frame there is nothing left to pace, and the thread just waits before going on to `handleTaskFuture.get()`. Skipping the sleep when `i + 1 == count` cuts the send loop from about 2 seconds to about 1.5 seconds for four frames. The comment there gives the 2-second figure, so it has to be updated. The file header's "half a second apart" stays true. The result does not change: `get()` still waits for the receiver, whose reads are still bounded by the 2-second timeout. The latch is then counted down half a second sooner, which is the point for the manager waiting on it.

On the receiving side, `HandleResponseTask.call` already reuses `temp` for the header. But it decodes the header by wrapping `temp` in a new `ByteBuffer` each time, and it allocates a fresh `byte[contentLength]` for every echo. More importantly, it runs `Long.parseLong(new String(content))` before it reads `System.currentTimeMillis()`. That puts the String construction and the parse inside the cost. I plan to decode the header with shifts and masks, which gives the same signed int as `getInt()` in big-endian order. The content buffer is allocated once at `MAX_CONTENT_LENGTH`. `read(content, 0, contentLength)` reads into it, and the arrival time is taken immediately after the length check, before parsing.

I considered swapping `Long.parseLong` for a hand-written digit parser as well. I am not doing it. Malformed content today surfaces as a `NumberFormatException` whose text ends up in the report via "接收异常：" + e. Reproducing that message exactly by hand is fragile, and with the clock now read first the parse no longer affects the measured time. Keeping `Long.parseLong(new String(content, 0, contentLength))` preserves the error text exactly.

The edge cases in the receiver stay as they are. The bounds check on `contentLength` still runs before any read into the shared buffer, so a value above 20 or below zero is still rejected with the same message, and the read can never overrun the 20-byte array. A zero length behaves as before. The old `read(new byte[0])` returned 0, and `read(content, 0, 0)` also returns 0 by the `InputStream` contract. The length check passes in both cases, and parsing the empty string throws the same exception. A short read still fails the `contentLengthReal != contentLength` comparison with the same message.

For an echo, take the echoed value 1000 read back at a clock of 1045, as in the existing comment. The old code parses first and then reads the clock. If the parse took a millisecond, it might record 46. The new code reads 1045 before parsing and records 45. Both timestamps still come from the device clock, so the comment about the round trip stays accurate.

Other changes follow from these. Once the sender and receiver stop using `ByteBuffer` and `ByteOrder`, their imports have no remaining users, so they go. The frame-layout comment in the send loop still describes the wire format correctly and stays. `Response`, the report text, the 10-second connect timeout, the 2-second read timeout and the traceroute and latch handling are untouched. The single call site still constructs the client and calls `start(host, tcpPort)` exactly as before.

A test should pin the encoder against `String.valueOf(v).getBytes()` plus a big-endian length for 0, a 13-digit positive value, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, checking both the returned length and every byte. A loopback echo server test should confirm four timed lines with `SUCCESS`. It should also check that a server echoing a length header of 21 still reports "内容长度异常：contentLength = 21", and that a failed socket-option call does not turn a working connection into a failure.

@@ -17,8 +17,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +65,14 @@
                         // Each read by the receiver now gives up after 2 seconds, so a silent peer
                         // ends the receive loop with an exception instead of blocking.
                         socket.setSoTimeout(2000);
+                        try {
+                            // Frames are only a few bytes; with Nagle's algorithm on, the stack
+                            // may hold one back until earlier data is acknowledged, which inflates
+                            // the measured round trip. A refused option must not fail the test.
+                            socket.setTcpNoDelay(true);
+                        } catch (Exception e) {
+                            GalaLogManager.e(e);
+                        }
                         InputStream inputStream = socket.getInputStream();
 
                         HandleResponseTask handleResponseTask = new HandleResponseTask(inputStream, count);
@@ -83,17 +89,16 @@
 
                     if (!errorOccurs) {
                         if (outputStream != null) {
+                            // One frame buffer serves every packet, so no allocation happens
+                            // between reading the clock and writing the frame.
+                            byte[] frame = new byte[4 + HandleResponseTask.MAX_CONTENT_LENGTH];
                             for (int i = 0; i < count; i++) {
                                 // Frame layout is a 4-byte big-endian length, then the millisecond
                                 // clock as decimal ASCII; e.g. a 13-digit value gives header 13
                                 // and a 17-byte frame.
-                                byte[] sendTime = String.valueOf(System.currentTimeMillis()).getBytes();
                                 try {
-                                    ByteBuffer byteBuffer = ByteBuffer.allocate(sendTime.length + 4);
-                                    byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                                    byteBuffer.putInt(sendTime.length);
-                                    byteBuffer.put(sendTime);
-                                    outputStream.write(byteBuffer.array());
+                                    int frameLength = encodeFrame(frame, System.currentTimeMillis());
+                                    outputStream.write(frame, 0, frameLength);
                                     outputStream.flush();
                                 } catch (Exception e) {
                                     GalaLogManager.e(e);
@@ -102,12 +107,15 @@
                                     // receiver.
                                     errorOccurs = true;
                                 }
-                                try {
-                                    // The 500 ms gap means the send loop takes about 2 seconds for
-                                    // four frames.
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    GalaLogManager.e(e);
+                                if (i + 1 < count) {
+                                    try {
+                                        // The 500 ms gap between frames means the send loop takes
+                                        // about 1.5 seconds for four frames; nothing waits after
+                                        // the last one.
+                                        Thread.sleep(500);
+                                    } catch (InterruptedException e) {
+                                        GalaLogManager.e(e);
+                                    }
                                 }
                             }
                         }
@@ -162,6 +170,35 @@
         });
     }
 
+    /**
+     * Writes the 4-byte big-endian length header followed by value as decimal ASCII into frame,
+     * byte for byte as String.valueOf(value).getBytes() would give, and returns the frame length.
+     */
+    private static int encodeFrame(byte[] frame, long value) {
+        int digits = 0;
+        long rest = value;
+        do {
+            digits++;
+            rest /= 10;
+        } while (rest != 0);
+        int contentLength = value < 0 ? digits + 1 : digits;
+        frame[0] = (byte) (contentLength >>> 24);
+        frame[1] = (byte) (contentLength >>> 16);
+        frame[2] = (byte) (contentLength >>> 8);
+        frame[3] = (byte) contentLength;
+        int pos = 4 + contentLength;
+        rest = value;
+        do {
+            int digit = (int) (rest % 10);
+            frame[--pos] = (byte) ('0' + (digit < 0 ? -digit : digit));
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            frame[--pos] = '-';
+        }
+        return 4 + contentLength;
+    }
+
     private static class Response {
         /**
          * Marks a packet whose echo never arrived; costs start filled with it.
@@ -223,6 +260,8 @@
             long[] costs = response.getCosts();
 
             byte[] temp = new byte[4];
+            // Sized for the longest allowed timestamp and reused for every packet.
+            byte[] content = new byte[MAX_CONTENT_LENGTH];
             InputStream inputStream = this.inputStream;
 
             // 每次先读 4 字节长度头，再读回传的发送时间戳，计算耗时
@@ -236,21 +275,22 @@
                         response.errorOccurs = true;
                         break;
                     }
-                    int contentLength = ByteBuffer.wrap(temp).order(ByteOrder.BIG_ENDIAN).getInt();
+                    int contentLength = ((temp[0] & 0xff) << 24) | ((temp[1] & 0xff) << 16)
+                            | ((temp[2] & 0xff) << 8) | (temp[3] & 0xff);
                     if (contentLength < 0 || contentLength > MAX_CONTENT_LENGTH) {
                         response.errorMessage = "内容长度异常：contentLength = " + contentLength;
                         response.errorOccurs = true;
                         break;
                     }
-                    byte[] content = new byte[contentLength];
-                    int contentLengthReal = inputStream.read(content);
+                    int contentLengthReal = inputStream.read(content, 0, contentLength);
                     if (contentLengthReal != contentLength) {
                         response.errorMessage = "内容实际长度不等于内容长度";
                         response.errorOccurs = true;
                         break;
                     }
-                    long clientTime = Long.parseLong(new String(content));
+                    // The arrival time is taken before parsing so decoding is not counted.
                     long serverTime = System.currentTimeMillis();
+                    long clientTime = Long.parseLong(new String(content, 0, contentLength));
                     // Both timestamps come from this device's clock, so the cost is the round
                     // trip; e.g. an echoed 1000 read at 1045 records 45 ms.
                     costs[i] = serverTime - clientTime;
